When a run goes wrong, the test host says little or nothing about why. `settle()` gives up quietly after its ten seconds, so the test fails later on some unrelated assertion. An AsyncTask that throws in the background is lost on the executor thread. A bad `http.proxyPort` or a missing stand-in data folder, a service started or stopped with an implicit intent, a service class that cannot be found, and a renamed field in BatteryStatusService all surface as bare exceptions. Each of these failures should say plainly what went wrong and where, so a broken run can be diagnosed from the failure alone.

The host drives everything a test cannot do by itself: it runs recorded service starts and stops, idles the main looper, waits for background threads, and starts the stand-in server. When any of that goes wrong, it either says nothing or passes on a low-level exception that points away from the cause. I want every way a run can break here to end in one exception that names the cause.

The worst case is `settle()`. Its loop runs while `quiet < 8` and the ten-second deadline has not passed. If the deadline passes first, the method just falls out of the loop and returns. The test then goes on to its assertions in a half-settled state. Say a thread sits in `com.ixmelia.` code for longer than ten seconds: `settle()` returns normally, and the next `assertTrue` fails with no hint that something was still busy. After the loop I will check `quiet < 8`. If it holds, I throw an `IllegalStateException` that says the run did not settle within 10 seconds. The message also lists what was still going on at that moment.

That listing needs to know which threads count as busy, and `appThreadAlive()` already decides that but only answers yes or no. I do not want a second copy of that test that could drift from the first. So I split the per-thread check into a helper. It returns "starting" for a non-daemon RUNNABLE thread whose frames are all in `Thread`, returns "at " plus the first frame in the app's or Play services' packages, or returns null. A second helper collects those answers for every other thread as lines with the thread's name and state. `appThreadAlive()` becomes "that list is not empty". The loop in `awaitBackground()` and the check in `settle()` therefore behave exactly as before. The only cost is that the stack scan no longer stops at the first match, which is small next to `Thread.getAllStackTraces()` itself.

The report also includes the number of AsyncTasks still pending and whether the main looper has tasks due. It includes how many steps `settle()` ran, because a run can fail to settle without any thread being busy. A service that keeps restarting itself, or a looper that keeps posting, makes `step()` return true until the deadline. In that case the thread list is empty, and a large step count is the clue.

To count steps I split the `step(...) || appThreadAlive()` condition into two ifs. Both reset `quiet` and continue, and only the first increments the counter. Because of the short-circuit, this is the same logic as before. The interrupted path still returns without throwing, since an interrupt is the test runner's business, not a failure of the run.

The second silent case is a failing AsyncTask. `ASYNC_TASKS` hands each task to a single-thread executor and only decrements `PENDING_TASKS` in a `finally`. When a `doInBackground` throws, AsyncTask's future probably rethrows it as a RuntimeException out of `run()`. That exception kills the executor's worker, gets printed by the default handler, and never reaches the test. I will catch `RuntimeException | Error` around `task.run()` and keep the first one in an `AtomicReference`, then rethrow so the executor thread behaves as today.

`settle()` checks that reference after each `awaitBackground()` and once more after the loop. If it is set, `settle()` throws an `IllegalStateException` saying an AsyncTask failed in the background, with the original as its cause. The reference is declared before `ASYNC_TASKS` so the lambda does not make a forward reference. It is cleared in `reset()` when a new Application appears, so one test's failure cannot be charged to the next.

In `start(Intent)`, `intent.getComponent().getClassName()` throws a bare NullPointerException for an implicit intent. The `ClassNotFoundException` is wrapped in an `IllegalStateException` whose message is just the cause's text, for example "java.lang.ClassNotFoundException: com.ixmelia.raldafen.power.service.Missing". The unchecked cast also lets a component naming a class that is not a Service through, and that only fails deep inside Robolectric.

I will check for a null component first and say that Android refuses implicit service intents, quoting the intent. I will turn the missing class into "The app started com.ixmelia.raldafen.power.service.Missing, which is not on the test classpath", keeping the cause. I will check `Service.class.isAssignableFrom` before the cast. The stopped-service branch in `step()` gets the same implicit-intent check, so `stop()` never sees a null component from there. `stop()` itself is public, and its callers pass real components, so I leave it as it is.

`startServer()` calls `Integer.parseInt` on `http.proxyPort` directly. With the property set to "abc" the test dies with `NumberFormatException: For input string: "abc"`, which does not mention the property. I will catch that and throw "http.proxyPort is not a port number: 'abc'" with the cause. The data folder is resolved from `basedir`. When a test runs from another working directory, the server is probably started with a folder that does not exist and fails only when a request comes in. I will check `isDirectory()` up front and name the absolute path. The exception type for a good setup does not change, and the method still declares `throws Exception`, so `server = Host.startServer()` compiles as it does today.

In `reset()`, a missing field in BatteryStatusService becomes an `IllegalStateException` whose message is just the cause's text, for example "java.lang.NoSuchFieldException: isRegistered". I will move the try inside the loop so the catch knows `field` and can say "Cannot reset BatteryStatusService.isRegistered for the new process: has the field been renamed?". Clearing the task failure sits in the same new-process branch.

Behaviour on the happy path stays as it is. `bindListeners`, `running`, `isRunning`, `battery`, `stop` and `save` are untouched. `settle()` returns as before when the run goes quiet in time. The caller-visible differences are the ones the task asks for. `settle()` now throws where it used to return quietly on timeout or hide a background failure. A few setup mistakes now throw `IllegalStateException` with a clear message instead of NumberFormatException or NullPointerException. If some test today only passes because `settle()` times out silently, it will now fail. That would have to be checked, but it is exactly the hidden problem this is meant to expose.

A test of the host should pin down three things. A service whose `doInBackground` throws makes `settle()` throw with that exception as cause. A thread parked in app code past the deadline makes `settle()` throw a message containing that thread's name. Setting `http.proxyPort` to a non-number makes `startServer()` fail with a message naming the property.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -44,14 +45,21 @@
 public final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
     private static Application app;
-    /** AsyncTasks run one at a time, as on Android's serial executor, and are counted until done. */
+    /**
+     * AsyncTasks run one at a time, as on Android's serial executor, and are counted until done. The first to fail is
+     * kept, for settle() to report.
+     */
     private static final AtomicInteger PENDING_TASKS = new AtomicInteger();
+    private static final AtomicReference<Throwable> TASK_FAILURE = new AtomicReference<>();
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
     private static final Executor ASYNC_TASKS = task -> {
         PENDING_TASKS.incrementAndGet();
         SERIAL.execute(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                TASK_FAILURE.compareAndSet(null, e);
+                throw e;
             } finally {
                 PENDING_TASKS.decrementAndGet();
             }
@@ -65,7 +73,18 @@
     /** Starts the stand-in server on the port that the JVM proxy setting of the run names. */
     public static StandInServer startServer() throws Exception {
         File data = new File(System.getProperty("basedir", "."), "src/test/resources/standin");
-        return StandInServer.start(Integer.parseInt(System.getProperty("http.proxyPort", "18089")), data);
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("No stand-in data at " + data.getAbsolutePath()
+                    + ": run from the project directory or set basedir");
+        }
+        String port = System.getProperty("http.proxyPort", "18089");
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort is not a port number: '" + port + "'", e);
+        }
+        return StandInServer.start(number, data);
     }
 
     /** The device's battery, as Android keeps it in a sticky broadcast. */
@@ -101,7 +120,8 @@
     /**
      * Runs every recorded service start and stop and idles the main looper until background work is done. One step at
      * a time: a main-looper task, else a service start or stop, each after the background work (a fetch, a send) of
-     * the last one has ended, as on a device.
+     * the last one has ended, as on a device. Fails, saying what is still busy, if the run has not gone quiet within
+     * ten seconds, and rethrows the failure of a background AsyncTask.
      */
     public static void settle() {
         reset();
@@ -110,9 +130,16 @@
         ShadowPausedAsyncTask.overrideExecutor(ASYNC_TASKS);
         long deadline = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        int steps = 0;
         while (quiet < 8 && System.currentTimeMillis() < deadline) {
             awaitBackground();
-            if (step(shadowApp, main) || appThreadAlive()) {
+            rethrowTaskFailure();
+            if (step(shadowApp, main)) {
+                steps++;
+                quiet = 0;
+                continue;
+            }
+            if (appThreadAlive()) {
                 quiet = 0;
                 continue;
             }
@@ -124,6 +151,35 @@
                 return;
             }
         }
+        rethrowTaskFailure();
+        if (quiet < 8) {
+            throw new IllegalStateException("The run did not settle within 10 seconds" + busy(main, steps));
+        }
+    }
+
+    /** Throws the first failure of a background AsyncTask, if there was one. */
+    private static void rethrowTaskFailure() {
+        Throwable failure = TASK_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new IllegalStateException("An AsyncTask failed in the background while settling", failure);
+        }
+    }
+
+    /** What keeps the run from settling: the steps it ran, pending AsyncTasks, due looper tasks, busy threads. */
+    private static String busy(ShadowLooper main, int steps) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  steps run: ").append(steps);
+        int pending = PENDING_TASKS.get();
+        if (pending > 0) {
+            out.append("\n  AsyncTasks pending: ").append(pending);
+        }
+        if (!main.isIdle()) {
+            out.append("\n  main looper: tasks still due");
+        }
+        for (String thread : busyThreads()) {
+            out.append("\n  ").append(thread);
+        }
+        return out.toString();
     }
 
     /** Runs the next step, if there is one: a main-looper task, a service start or stop, a self-stopped service's end. */
@@ -139,6 +195,10 @@
         }
         intent = shadowApp.getNextStoppedService();
         if (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The app stopped a service with an implicit intent, which Android refuses: " + intent);
+            }
             stop(intent.getComponent());
             return true;
         }
@@ -154,20 +214,31 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "The app started a service with an implicit intent, which Android refuses: " + intent);
+        }
+        Class<?> found;
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController c = RUNNING.get(cls);
-            if (c == null) {
-                c = Robolectric.buildService(cls, intent).create();
-                RUNNING.put(cls, c);
-                publishRunning();
-            } else {
-                c.withIntent(intent);
-            }
-            c.startCommand(0, ++startId);
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(
+                    "The app started " + component.getClassName() + ", which is not on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app started " + found.getName() + " as a service, but it is not a Service");
+        }
+        Class<? extends Service> cls = (Class<? extends Service>) found;
+        ServiceController c = RUNNING.get(cls);
+        if (c == null) {
+            c = Robolectric.buildService(cls, intent).create();
+            RUNNING.put(cls, c);
+            publishRunning();
+        } else {
+            c.withIntent(intent);
+        }
+        c.startCommand(0, ++startId);
     }
 
     /** Waits, two seconds at most, until no AsyncTask is pending and no other thread is busy in the app. */
@@ -185,24 +256,38 @@
 
     /** Whether another thread is still in the app's or Play services' code (a message sender, a fetch), or starting. */
     private static boolean appThreadAlive() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The other threads still in the app's or Play services' code, or starting, each with its name, state and place. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            // the app's threads are not daemons, as the main thread that starts them is not
-            if (!thread.getKey().isDaemon() && thread.getKey().getState() == Thread.State.RUNNABLE
-                    && starting(thread.getValue())) {
-                return true;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                String cls = frame.getClassName();
-                if (cls.startsWith("com.ixmelia.") || cls.startsWith("com.raldafen.")
-                        || cls.startsWith("com.google.android.gms.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            String where = busyIn(thread.getKey(), thread.getValue());
+            if (where != null) {
+                busy.add("thread '" + thread.getKey().getName() + "' (" + thread.getKey().getState() + ") " + where);
+            }
+        }
+        return busy;
+    }
+
+    /** Where a thread is busy in the app: "starting", or the first app frame it is in; null if it is not. */
+    private static String busyIn(Thread thread, StackTraceElement[] frames) {
+        // the app's threads are not daemons, as the main thread that starts them is not
+        if (!thread.isDaemon() && thread.getState() == Thread.State.RUNNABLE && starting(frames)) {
+            return "starting";
+        }
+        for (StackTraceElement frame : frames) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("com.ixmelia.") || cls.startsWith("com.raldafen.")
+                    || cls.startsWith("com.google.android.gms.")) {
+                return "at " + frame;
+            }
+        }
+        return null;
     }
 
     /** A thread that start() began and that has not yet reached the code it runs. */
@@ -241,15 +326,17 @@
         if (now != app) {
             app = now;
             RUNNING.clear();
+            TASK_FAILURE.set(null);
             // A new process: BatteryStatusService keeps its receiver's registration in static fields.
-            try {
-                for (String field : new String[] {"isRegistered", "mBatteryLevelReceiver"}) {
+            for (String field : new String[] {"isRegistered", "mBatteryLevelReceiver"}) {
+                try {
                     java.lang.reflect.Field f = BatteryStatusService.class.getDeclaredField(field);
                     f.setAccessible(true);
                     f.set(null, field.startsWith("is") ? (Object) false : null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot reset BatteryStatusService." + field
+                            + " for the new process: has the field been renamed?", e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
         }
     }
